The achievement tables pair each ID with the count that unlocks it, but nothing in the shared settings answers the questions the game actually asks. Which achievements does a score, win or game count reach? Which ones did the latest result newly cross? What is the next goal, and how close is the player to it? Each caller has to walk the tables itself and pick its own comparison, so one screen can disagree with another about whether a threshold counts as reached. These answers should come from one place, next to the tables, and they should rely on the tables' rising order.

Today the achievement part of the settings class is pure data. `AchievementItem` holds a public `achievementId` and a public `threshold`. `Achievements` holds three arrays of these, `scoreAchievements`, `winAchievements` and `gameAchievements`. The comment above `Achievements` promises that in every table the thresholds rise strictly from the first entry to the last. Nothing in the class uses that promise, and nothing turns a count into a decision.

The result is that the meaning of "unlocked" is not written down anywhere. The `AchievementItem` comment says the threshold is "the count that unlocks it". That does not settle whether a count equal to the threshold unlocks the item. The first score entry has threshold 1, so the question decides whether a single point earns it. A test elsewhere in the program expects `scoreAchievements[0].achievementId` to end up unlocked. That probably means some caller already compares a score against these thresholds in its own code. Any second caller, such as a progress display or a results screen, would have to repeat that comparison and might pick a different one.

I want the class that owns the tables to own the rule as well. The smallest piece is an instance method on `AchievementItem`, `isReachedBy(int count)`, which returns `count >= threshold`. That fixes the inclusive reading in one line. Every table helper builds on it, so they cannot drift apart.

On top of that I add four static helpers inside `Achievements`. Each takes a table as its first argument, so one helper serves all three tables. `reached(table, count)` returns, in table order, every item whose threshold the count meets. `newlyReached(table, before, after)` returns the items reached by `after` but not by `before`, which is what a caller needs after a game to know which unlocks to send. `next(table, count)` returns the first item the count has not reached, or null when the table is exhausted. `progress(table, count)` returns a float from 0.0 to 1.0 that measures the distance from the last reached threshold to the next one. It returns 1.0 once everything is reached.

The code itself suggests another way: add per-table methods such as a "reached score achievements" method beside each array. I prefer passing the table. The three arrays have the same shape, and callers already refer to them by name as `Constant.Achievements.scoreAchievements`, so handing that array to a helper reads naturally. Per-table methods would triple the code for no gain. I also considered returning arrays instead of lists. A `List` built with `ArrayList` is simpler to grow while scanning, and it lets a caller test `isEmpty()`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `android.graphics.Color` import.

`reached` and `newlyReached` scan the whole table with `isReachedBy` and do not depend on order, so they stay correct even if the order were broken. `next` and `progress` do depend on the rising order. `next` returns the first unreached item, and that is the lowest goal only when thresholds rise. `progress` treats the highest reached threshold as the floor. I make the `Achievements` comment say that these helpers rely on the order. I also add a line to the "Play Games achievement IDs" comment telling whoever extends a table to keep the thresholds rising, because a new entry inserted out of place would quietly change what `next` reports.

Some examples. For `scoreAchievements` with count 60, `reached` returns the entries for 1, 10 and 50. `next` returns the entry for 100. `progress` takes floor 50 and target 100 and gives (60 − 50) / (100 − 50) = 0.2. For `winAchievements` with count 250, the floor is 100 and the target is 500, so `progress` gives 150 / 400 = 0.375. For `newlyReached` on the score table with before 45 and after 120, the result is the entries for 50 and 100: both are at or below 120 and neither is at or below 45. Today none of these answers exists in the class. A caller gets only the raw arrays and must work them out itself.

Now the edge cases. With a count of 0 on the score table, nothing is reached, so the floor starts at 0 and the target is 1, and `progress` returns 0.0. A negative count also reaches nothing. The guard `count <= floor` returns 0.0 instead of a negative fraction. When the count reaches the last threshold, for example 18 on `gameAchievements`, `next` returns null and `progress` returns 1.0. Callers must be ready for that null. I write this in the method's comment rather than throw, because "no further goal" is an ordinary state for a seasoned player.

The division in `progress` cannot be by zero for a rising table. The floor is either 0 or a reached threshold, so it is at most the count, except for a negative count, where it is 0 and still below every threshold in the three tables. The target is unreached, so its threshold is above the count. The span is therefore positive. I still guard `span <= 0` and return 0.0, so that a hand-edited table with a zero or repeated threshold cannot produce an infinite or NaN value.

`newlyReached` with `after` at or below `before` returns an empty list. No item can satisfy "reached by after" and "not reached by before" at once when after is not larger. So a caller can pass the old and new totals without checking their order first. If a total is reset to zero, the call simply reports nothing new.

Nothing existing changes. `AchievementItem` keeps its public writable fields and its constructor. The three arrays keep their entries and order. The rest of the class is untouched: `pileLimit`, `currentCount`, `rankingServer`, `getMarketUrl`, the icon tables, the gradient tables and `dimAlpha`. Every current use compiles and behaves as before, including the test that reads `scoreAchievements[0].achievementId`. I also update the header comment, which now names only "achievement thresholds", so that it mentions the lookups as well.

A test should pin down the inclusive boundary. `isReachedBy(1)` on the first score item is true and `isReachedBy(0)` is false. `newlyReached(scoreAchievements, 45, 120)` should give exactly the IDs for 50 and 100, in that order, and `newlyReached` with equal counts should give an empty list. `next` should return the entry for 100 at count 60 and null at 5000. `progress` should give 0.2 at 60 on the score table, 0.375 at 250 on the win table, 0.0 at 0 and at −5, and 1.0 once the last threshold is met. A further test could walk each of the three tables and assert that thresholds rise strictly, turning the comment's promise into a check.

@@ -1,10 +1,14 @@
 /*
  * Holds shared static settings: mutable pile and count values, the market link, drawable ID tables
- * for card backs and highlights, gradient colour tables, a dim alpha, and achievement thresholds.
+ * for card backs and highlights, gradient colour tables, a dim alpha, and achievement thresholds
+ * together with lookups for reached, newly reached and next achievements and progress towards them.
  */
 package jp.co.ixvomex.solitaire.common;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Constant {
 	/**
@@ -90,15 +94,24 @@
 			achievementId = id;
 			threshold     = t;
 		}
+
+		/**
+		 * Tells whether count unlocks this item; a count equal to the threshold counts as reached.
+		 */
+		public boolean isReachedBy(int count){
+			return count >= threshold;
+		}
 	}
 
 	/**
-	 * In all three tables the thresholds rise strictly from first entry to last.
+	 * In all three tables the thresholds rise strictly from first entry to last; next and progress
+	 * rely on that order to find the lowest unreached goal and the highest reached one.
 	 */
 	public static abstract class Achievements{
 
 		//
 		// Play Games achievement IDs paired with the count needed to unlock them
+		// Keep thresholds rising when adding entries, the lookups below depend on it
 		//	
 		public static final AchievementItem[]  scoreAchievements={
 			new AchievementItem( "CgkI5bGAnfgIEAIQHQ",    1),
@@ -130,6 +143,67 @@
 			new AchievementItem( "CgkI5bGAnfgIEAIQKw",  18),
 		};
 
+		/**
+		 * Returns, in table order, every item of table whose threshold count has reached.
+		 */
+		public static List<AchievementItem> reached( AchievementItem[] table, int count){
+			List<AchievementItem> result = new ArrayList<AchievementItem>();
+			for (AchievementItem item : table) {
+				if (item.isReachedBy(count)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns, in table order, the items reached by after but not by before.
+		 * The list is empty when after is not larger than before.
+		 */
+		public static List<AchievementItem> newlyReached( AchievementItem[] table, int before, int after){
+			List<AchievementItem> result = new ArrayList<AchievementItem>();
+			for (AchievementItem item : table) {
+				if (item.isReachedBy(after) && !item.isReachedBy(before)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first item of table that count has not reached, or null when all are reached.
+		 */
+		public static AchievementItem next( AchievementItem[] table, int count){
+			for (AchievementItem item : table) {
+				if (!item.isReachedBy(count)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns how far count has moved from the highest reached threshold (or 0) towards the
+		 * next one, from 0.0 to just below 1.0, and 1.0 once every item of table is reached.
+		 */
+		public static float progress( AchievementItem[] table, int count){
+			AchievementItem target = next(table, count);
+			if (target == null) {
+				return 1.0f;
+			}
+			int floor = 0;
+			for (AchievementItem item : table) {
+				if (item.isReachedBy(count)) {
+					floor = item.threshold;
+				}
+			}
+			int span = target.threshold - floor;
+			if (span <= 0 || count <= floor) {
+				return 0.0f;
+			}
+			return (float)(count - floor) / span;
+		}
+
 
 	}
 }
